The user-info conversion can only hand back a brand new UserBean. Code that already holds a bean and wants to refresh it from a newer response must swap the object everywhere or copy every field by hand. Make it possible to bring an existing bean up to date from a response, with the same field values a fresh conversion gives. Existing conversion calls must keep working unchanged.

At present covertToUserBean creates its own UserBean as its first step, fills it from the response and returns it. The copying itself has no need of a new object, since each line is a plain assignment to a property of userBean, but the creation and the copying sit in one function, so nobody can use the second without the first. A caller that already has a bean, and has probably passed it on to other parts of the app, gets a second object that those other holders know nothing about. Anything set on the old bean that the response does not carry is also absent from the new one.

I want the field list to stay in one place. A second function with its own list would work on the first day and drift as soon as a field is added to only one of them. So the existing assignments become the body of updateUserBean, which takes the bean to write to, and covertToUserBean shrinks to creating a bean, passing it through and returning it. An optional target parameter on covertToUserBean is the other obvious route, but its name and its promise of a fresh bean on each call would then be wrong half the time, and a default argument changes the compiled signature that Java callers would rely on. Keeping the parameterless function avoids both problems.

Take a held bean with nickName "Ali" and a response with nickName "Sara" and a null avatarUrl. Today covertToUserBean returns a different object with "Sara" and an empty avatarUrl, while the held bean still says "Ali". With updateUserBean the held bean itself says "Sara" and has the empty avatarUrl. Calling covertToUserBean on that response gives the same result as before.

The main question is what a null in the response means for a bean that already has a value. I let it overwrite, so a null certificateId replaces an old one, and a null avatarUrl becomes the empty string even if the bean had a URL. Keeping old values would make the outcome depend on history and could leave outdated details in place. The KDoc should say this plainly. It should also say that the fields are set one at a time, because a bean that is already shared can be read halfway through, which cannot happen with a fresh bean before it is returned. The new function returns nothing, so a call reads as a change to its argument, and the closing return has to go.

The comment at the top speaks only of building a bean, so it needs to cover both uses. A test should refresh a filled bean and compare its copied fields with those from covertToUserBean for the same response, including null nickName and avatarUrl, and check that two covertToUserBean calls still return distinct objects.

@@ -1,8 +1,9 @@
 /*
- * Builds a UserBean from a user-info query response by copying fields across one by one in a
- * single pass. Values are read through the response's getters, so the decrypting getters run
- * during the copy. Only one field is changed on the way, avatarUrl, which gets a fallback when
- * null. All other values are passed through as read.
+ * Fills a UserBean, either a new one or one the caller already holds, from a user-info query
+ * response by copying fields across one by one in a single pass. Values are read through the
+ * response's getters, so the decrypting getters run during the copy. Only one field is changed
+ * on the way, avatarUrl, which gets a fallback when null. All other values are passed through as
+ * read.
  */
 package com.syvonix.home.bean.result
 
@@ -13,6 +14,20 @@
  */
 fun QueryUserInfoResponse.covertToUserBean(): UserBean {
     val userBean = UserBean()
+    updateUserBean(userBean)
+    return userBean
+}
+
+/**
+ * Refreshes an existing [userBean] in place, so that everyone holding it sees the new values.
+ * The copied fields end up the same as in a bean from [covertToUserBean]: a null in the response
+ * replaces the old value too, it does not keep it. Properties of the bean that are not copied
+ * here are left alone.
+ *
+ * The fields are set one at a time, so another thread reading the bean meanwhile may see a mix
+ * of old and new values.
+ */
+fun QueryUserInfoResponse.updateUserBean(userBean: UserBean) {
     userBean.nickName = this.nickName
     userBean.gender = this.gender
     // Reading firstName runs StringAesUtils.decrypt, so UserBean receives the decrypted text;
@@ -63,6 +78,4 @@
     userBean.kycUpdateMessage = this.kycUpdateMessage
     userBean.certificateId = this.certificateId
     userBean.nofaceAccountBindCardPopupFlag = this.nofaceAccountBindCardPopupFlag
-
-    return userBean
 }
